Events whose "e_n" payload carries structured data reach JavaScript in a mangled form. Only booleans, ints, doubles and bridge maps keep their type. A nested Java map or list arrives as its toString() text, for example "[a, b]", and a long or float arrives as a string. A payload key that is not a String can throw partway through, and every later top-level field is then dropped from the event. The "e_n" payload should reach JavaScript as real nested objects, arrays and numbers at any depth. All other top-level keys and all existing value types should be delivered exactly as they are today.

Today sendEvent walks the top-level message map. The "e_n" entry is special: when its value is a Map, it goes through convertMapToWritableMap. Every other key is stringified with Objects.toString. That is a deliberate contract for the top level, and I leave it alone. The trouble is inside the converter. It recognises Boolean, Integer, Double and ReadableMap, and everything else falls into the final else branch and becomes value.toString(). A reader event that carries a position object, a list of bookmarks or a long timestamp therefore reaches JavaScript as a string, and the JS side would have to parse Java's toString format to recover it.

Take an "e_n" HashMap of page=12L, tags=["a","b"] and pos={x=1, y=2.5}. Under the present lines, page becomes the string "12" because Long matches none of the branches. tags becomes "[a, b]" and pos becomes something like "{x=1, y=2.5}". Under the new lines, page becomes the number 12.0, tags becomes a JS array ["a","b"], and pos becomes a nested object whose x is the int 1 and whose y is 2.5.

There is a second weakness. The converter declares Map<String, Object>, but sendEvent hands it a raw Map. If the payload has an Integer key, entry.getKey() is implicitly cast to String at the putX call and throws ClassCastException. That exception escapes to the try in sendEvent, which swallows it. Whatever keys had not been processed yet are silently missing from the emitted event. I widen the parameter to Map<?, ?> and turn each key into a String with String.valueOf. A key of 1 then becomes "1" instead of aborting the event. The call site casts to raw Map, so it still compiles unchanged.

For the conversion itself I make the map converter recursive. A nested java.util.Map goes back through convertMapToWritableMap, and a java.util.List goes through a new private helper that builds a WritableArray with Arguments.createArray. The helper mirrors the map branches with the push variants: booleans, small integers, other numbers, ReadableMap copied through a WritableNativeMap merge as the map side already does, nested maps, nested lists, and finally strings. Null elements become "", the same way the map side turns null into "" rather than putNull. JS consumers see one consistent rule, and the existing map behaviour does not change.

For numbers I keep Integer on putInt and add Short and Byte to it, since they fit losslessly. Every other Number, including Double, Long, Float and BigDecimal, goes through doubleValue into putDouble. That matches how JavaScript stores numbers anyway. A long beyond 2^53 loses precision, but it would become a number on the JS side regardless, and keeping it as a string only because of its Java type is the inconsistency I want to remove. Double values take the same path as before, so nothing that works today changes. The ReadableMap branch stays as it is.

I considered a generic reflective walker, and I considered turning the whole message into JSON and parsing it on the JS side. Both would change the top-level string contract that existing listeners probably depend on. They would also add dependencies the file does not use. Staying inside the bridge's own WritableMap and WritableArray types keeps the change local to the "e_n" payload.

Edge cases: an empty list becomes an empty array, and a null list passed to the helper returns an empty array, matching the null guard in the map converter. A map that contains itself would now recurse without end. Event payloads are probably built from plain data, so I do not add cycle tracking, but a test should confirm that ordinary nesting several levels deep converts correctly. The imports for WritableArray and java.util.List are the only other additions needed.

Tests should pin down several things. Long and Float values in "e_n" arrive as doubles, and Integer values as ints. A nested map arrives as a map and a list as an array, with nulls inside lists arriving as "". A non-String key is delivered under its string form, and later keys are no longer lost. Top-level keys other than "e_n" still arrive as strings. The existing test that sets myContext to null still makes sendEvent return early without touching the bridge.

@@ -3,12 +3,14 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import dw.ebook.model.EbookEventModel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,26 +49,57 @@
 
     }
 
-    private WritableMap convertMapToWritableMap(Map<String, Object> mapData) {
+    private WritableMap convertMapToWritableMap(Map<?, ?> mapData) {
         WritableMap writableMap = Arguments.createMap();
         if (mapData == null) return writableMap;
 
-        for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+        for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+            String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
             if (value instanceof Boolean) {
-                writableMap.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-            } else if (value instanceof Integer) {
-                writableMap.putInt(entry.getKey(), ((Integer) value).intValue());
-            } else if (value instanceof Double) {
-                writableMap.putDouble(entry.getKey(), ((Double) value).doubleValue());
+                writableMap.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableMap.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof ReadableMap) {
                 WritableMap data = new WritableNativeMap();
                 data.merge((ReadableMap) value);
-                writableMap.putMap(entry.getKey(), data);
+                writableMap.putMap(key, data);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, convertMapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, convertListToWritableArray((List<?>) value));
             } else {
-                writableMap.putString(entry.getKey(), value != null ? value.toString() : "");
+                writableMap.putString(key, value != null ? value.toString() : "");
             }
         }
         return writableMap;
     }
+
+    private WritableArray convertListToWritableArray(List<?> listData) {
+        WritableArray writableArray = Arguments.createArray();
+        if (listData == null) return writableArray;
+
+        for (Object value : listData) {
+            if (value instanceof Boolean) {
+                writableArray.pushBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableArray.pushInt(((Number) value).intValue());
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof ReadableMap) {
+                WritableMap data = new WritableNativeMap();
+                data.merge((ReadableMap) value);
+                writableArray.pushMap(data);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(convertMapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(convertListToWritableArray((List<?>) value));
+            } else {
+                writableArray.pushString(value != null ? value.toString() : "");
+            }
+        }
+        return writableArray;
+    }
 }
